Updating a config value and checking whether its row exists must pick the same row: the one with a given block id and key. Today each method writes that condition and its bound key argument out separately. If one copy changes and the other does not, the list form of set could insert duplicate rows or miss updates. The condition should be written once, with no change in behaviour.

This table has no primary key or unique constraint. A row is identified only by the pair of block id and key. The list form of `set` relies on that pair in two places. `exists` decides whether a row is already there, and then `update` rewrites its value; if `exists` says no, `insert` runs instead. Both methods write the same condition by hand: the block id concatenated into `COlUMN_BLOCK_ID + "="`, then `" AND "`, then `COlUMN_KEY + "=?"`. Both also build the argument array from `String.valueOf(object.getKey())`. The two copies must agree. If `exists` matched rows differently from `update`, an existing row could be judged missing and a duplicate inserted, or an update could silently touch nothing.

I want one private helper that returns the condition text and one that returns the bound argument array, and I want both methods to call them. `update` then passes the helpers straight to `db.update`. `exists` appends the condition to `"SELECT * FROM " + TABLE_NAME + " WHERE "`. I could instead merge `exists` and `update` into a single upsert that updates first and inserts when no row changed. That would alter the query pattern and the transaction contents, which goes beyond a refactor. A shared pair of helpers keeps each method doing exactly what it does today.

The resulting strings must be identical to the present ones. Take a config with block id 3 and key "id". Today `update` uses the where text `F01=3 AND F02=?` with arguments `["id"]`. After the change the helper returns the same text and array. Today `exists` runs `SELECT * FROM TB_RVCRM_00_01 WHERE F01=3 AND F02=?` with `["id"]`, and the new concatenation gives the same SQL. Now take a null key. `String.valueOf` produces the four-character text "null", so both methods look for that literal. That stays true, because the conversion lives in the shared argument helper.

The block id stays concatenated and the key stays bound, exactly as before. I am not changing that split. The comment that described it on `update` moves to the condition helper. The comment on `exists` about the null key moves to the argument helper, so no comment describes code that no longer sits next to it. `insert` and the `select` overloads are left alone. `Block` calls `insert` and `select(db, blockId)` directly, and their signatures and behaviour stay exactly the same. The public surface does not change: the helpers are private, and `set`, `insert` and `select` keep their signatures.

A test should pin down that calling the list form of `set` twice for the same block id and key leaves one row, holding the second value. It should also cover a null key the same way, so the shared condition is checked against both the update path and the existence check.

@@ -144,16 +144,31 @@
         db.close();
     }
     /**
-     * Rewrites only the value column; the block id is built into the WHERE text, while the key is
-     * passed as a bound argument.
+     * Condition that picks the row of one block id and key, shared by update and exists so both
+     * identify a row the same way. The block id is built into the text, while the key is left as
+     * a placeholder to be bound with keyArgs.
+     */
+    private static String whereBlockAndKey(BlockConfig object) {
+        return COlUMN_BLOCK_ID + "=" + object.getBlockId()
+                + " AND "
+                + COlUMN_KEY + "=?";
+    }
+
+    /**
+     * Bound argument for whereBlockAndKey. String.valueOf turns a null key into the text null, so
+     * such a row is then looked up by that literal.
+     */
+    private static String[] keyArgs(BlockConfig object) {
+        return new String[]{String.valueOf(object.getKey())};
+    }
+
+    /**
+     * Rewrites only the value column of the row picked by whereBlockAndKey.
      */
     private static void update(SQLiteDatabase db , BlockConfig object) {
         ContentValues values = new ContentValues();
         values.put(COlUMN_VALUE , object.getValue() );
-        String where = COlUMN_BLOCK_ID + "=" + object.getBlockId()
-                + " AND "
-                + COlUMN_KEY + "=?";
-        db.update(TABLE_NAME, values, where, new String[]{String.valueOf(object.getKey())});
+        db.update(TABLE_NAME, values, whereBlockAndKey(object), keyArgs(object));
     }
 
     /**
@@ -170,14 +185,11 @@
     }
 
     /**
-     * Counts rows that match both block id and key. String.valueOf turns a null key into the text
-     * null, so the check then looks for that literal.
+     * Counts rows that match both block id and key, using the same condition as update.
      */
     private static boolean exists(SQLiteDatabase db , BlockConfig object) {
-        String sql = "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + COlUMN_BLOCK_ID + "=" + object.getBlockId()
-                + " AND " + COlUMN_KEY + "=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(object.getKey())});
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereBlockAndKey(object);
+        Cursor cursor = db.rawQuery(sql, keyArgs(object));
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return  result;
